The startup code of the message service is hard to follow because the socket setup and the whole guard restart check sit nested inside one long method. Several small pieces also appear twice: the intent for GuardService, the test that the app id and user id are both present, and the short foreground step on newer Android versions. Please tidy this so that each rule has one home and startup reads as a short sequence. Behaviour must stay exactly as it is, including log output, the order of calls, and which failures are caught.

The startup method of this service does several unrelated jobs in line. It tries a foreground workaround, reads two ids, opens the socket with its own nested login branch, and then defines a watch loop whose body holds another nested decision. To answer a simple question such as when GuardService gets restarted, I have to read through a process check, a try, two id reads and a further condition, all inside an anonymous class. The logic is sound, but its shape hides it.

The duplication is what makes this more than a matter of taste. The condition that both the app id and the user id are non-empty is spelled out once before the socket is opened and again before a restart is requested. These express the same rule: without both ids there is nobody to connect for and no reason to revive the companion process. If one copy gains a further requirement and the other does not, the service can refuse to open a socket while still restarting GuardService.

Two smaller repeats follow the same pattern. The binder's stopService and startService each build an identical intent for GuardService. The pair of calls that goes foreground with id 101 and immediately leaves appears both in the main service and in InnerService. Neither repeat is large, but each is a detail that has to match its twin: start and stop must name the same component, and the two foreground steps should use the same id and notification.

I give each of these one private helper. guardServiceIntent builds the intent, flashForeground performs the foreground step for whichever service is passed to it, and hasAppAndUser holds the id rule. Two larger helpers, openSocket and restartGuardServiceIfMissing, take the nested bodies. Startup then says only that it checks the ids and opens the socket, and the loop says only that it restarts the guard if it is missing.

For the id rule I considered a helper that reads the ids itself and returns a boolean. That would be shorter at the call sites, but both callers need the values as well: startup passes them on to the socket, and the restart check logs the user id before testing it. A helper that read them internally would force a second read, and the values tested could then differ from the values used. Passing them in as arguments keeps one read per value for each decision.

The restart check has an order worth preserving. Today the process is looked up first, and only if it is absent are the ids read and the user id written to the log. restartGuardServiceIfMissing returns at once when the process is running, so no ids are read and nothing is logged in that case, just as now. The user id is still logged before the ids are tested, which means a missing id continues to leave that trace. Early returns replace the nesting without moving any step.

The try in that check becomes narrower, so I want to be sure it catches the same things. It handles only RemoteException, a checked exception, and the one call in it that goes through the binder interface is startService. The id reads also happen at startup with no try around them, so they cannot declare that exception. With the try around the binder call alone, a RemoteException is still printed, and any unchecked exception from the lookup or the reads still escapes as it does today.

In openSocket I keep the asymmetry between the two login cases. With a logged-in user, everything from fetching the socket instance again to reading the login user id lies within a catch that logs the failure. Without a login, initSocket is called with the ids already read and nothing is caught. It is tempting to wrap both cases in one try, but that would silence failures that currently propagate out of startup, which is a change of behaviour and not a tidy-up.

For the same reason I leave the second SocketApi.getInstance call and the second app id read in the logged-in case. They look redundant, and if getInstance returns a singleton the first probably is. But that call receives a different context expression, and the id is read at a later moment. Collapsing them would rest on how SocketApi and AppSystem behave, which would have to be checked separately. Closing the old socket before deciding which ids to use also stays first.

flashForeground is static and takes a Service, because InnerService is a static nested class and has no enclosing instance to call on. Both startForeground and stopForeground are public on Service, so the helper can call them for either caller. getNotification already accepts this from both classes, and its parameter is probably a Context, which a Service satisfies. The surrounding handling differs and stays so: the main service ignores any exception there, while InnerService lets it propagate.

Take an app id of "a1", a user id of "u7", no login and no guard process. Under the present lines startup closes the existing socket and calls initSocket("a1", "u7"); the loop then logs u7 and calls startService on the binder. Under the new lines hasAppAndUser("a1", "u7") is true, openSocket closes the socket and makes the same initSocket call, and the loop body logs u7 and makes the same binder call.

Now let the user id be empty with the app id still "a1". At present the startup condition is false and stopSelf is called, while the loop, finding no process, logs an empty string and requests nothing. With the helpers, hasAppAndUser("a1", "") is false in both places, so startup still reaches stopSelf and the restart check returns after the log line. A null user id behaves alike, except that the logged text is "null", because the concatenation with an empty string is kept.

Callers should notice nothing. PublicApplication and GuardService refer to the service only by building an intent with its class, and that class keeps its name and its public methods. All the helpers are private. The loop now calls a method on the enclosing service, which assumes StartServiceThread has no member of that name; likewise TAG and Process_Name in the moved body are the service's own fields, and I should check that the thread class declares neither.

A test should pin down the decisions and not the helpers. With the guard process absent, it should see exactly one start request per pass when both ids are set and none when either is empty; with the process present, it should see no id lookup at all. For the socket, it should check that closing comes before initialising, that a failure with a logged-in user is swallowed, and that the same failure without a login still escapes. Those cases cover the places where a careless tidy-up would slip.

@@ -46,15 +46,13 @@
 
         @Override
         public void stopService() throws RemoteException {
-            Intent sevice = new Intent(MessageReceiverService.this, GuardService.class);
-            MessageReceiverService.this.stopService(sevice);
+            MessageReceiverService.this.stopService(guardServiceIntent());
         }
 
         @Override
         public void startService() throws RemoteException {
             try {
-                Intent sevice = new Intent(MessageReceiverService.this, GuardService.class);
-                ServiceUtils.startService(MessageReceiverService.this, sevice);
+                ServiceUtils.startService(MessageReceiverService.this, guardServiceIntent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,8 +73,7 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 ServiceUtils.startService(this, new Intent(this, InnerService.class));
             } else {
-                startForeground(101, NotificationUtils.getNotification(this));
-                stopForeground(true);
+                flashForeground(this);
             }
         } catch (Exception e) {
 
@@ -86,26 +83,12 @@
 
         String appId = AppSystem.getInstance().getAppId();
 
-        String s = ContextDTO.getInstance().getCurrentUserId();
+        String userId = ContextDTO.getInstance().getCurrentUserId();
         // Both ids must be non-empty. Otherwise stopSelf only schedules the destroy: the thread
         // and receiver below are still set up, and onDestroy later tears them down.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(s)) {
+        if (hasAppAndUser(appId, userId)) {
             Log.i("IXRIRIOStart", "有相应的数据");
-            SocketApi socket = SocketApi.getInstance(getApplicationContext());
-            // Any existing connection is closed before the socket is set up again.
-            socket.closeSocket();
-            // A logged-in user connects with the login service's user id, and a failure there is
-            // only logged. The other branch reuses the ids read above and has no catch.
-            if (ILoginService.getIntance().isUserLogin()) {
-                try {
-                    socket = SocketApi.getInstance(AppSystem.getInstance().getContext());
-                    socket.initSocket(AppSystem.getInstance().getAppId(), ILoginService.getIntance().getLoginUserId());
-                } catch (Exception e) {
-                    Log.e(TAG, "socket链接失败:" + e.toString());
-                }
-            } else {
-                socket.initSocket(appId, s);
-            }
+            openSocket(appId, userId);
         } else {
             Log.i("IXRIRIOStart", "没有数据启动失败");
             stopSelf();
@@ -115,23 +98,7 @@
             @Override
             public void run() {
                 while (true) {
-                    // Restart is requested only when the process is missing and both ids are still
-                    // non-empty at that moment.
-                    boolean proessRunning = RunningUtil.isProessRunning(MessageReceiverService.this, Process_Name);
-                    if (!proessRunning) {
-                        try {
-                            String appId = AppSystem.getInstance().getAppId();
-                            String s = ContextDTO.getInstance().getCurrentUserId();
-                            Log.e("MessageReceiverService", s + "");
-                            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(s)) {
-                                Log.i(TAG, "重新启动GuardService服务: " + GuardService.class.getName());
-                                // 启动另外进程
-                                messageReceiverService_.startService();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    restartGuardServiceIfMissing();
                     // The flag is read after each check, so a cancel during the 30 s sleep allows
                     // one more pass before the loop exits.
                     if (isCancelFlag()) {
@@ -155,6 +122,64 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /** Intent that names GuardService, used both to start and to stop it. */
+    private Intent guardServiceIntent() {
+        return new Intent(this, GuardService.class);
+    }
+
+    /** Takes the given service to the foreground with id 101 and leaves at once. */
+    private static void flashForeground(Service service) {
+        service.startForeground(101, NotificationUtils.getNotification(service));
+        service.stopForeground(true);
+    }
+
+    /** True when both ids are non-empty, which the socket and a guard restart require. */
+    private static boolean hasAppAndUser(String appId, String userId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId);
+    }
+
+    private void openSocket(String appId, String userId) {
+        SocketApi socket = SocketApi.getInstance(getApplicationContext());
+        // Any existing connection is closed before the socket is set up again.
+        socket.closeSocket();
+        // Without a login the given ids are used, and a failure is not caught.
+        if (!ILoginService.getIntance().isUserLogin()) {
+            socket.initSocket(appId, userId);
+            return;
+        }
+        // A logged-in user connects with the login service's user id, and a failure there is
+        // only logged.
+        try {
+            socket = SocketApi.getInstance(AppSystem.getInstance().getContext());
+            socket.initSocket(AppSystem.getInstance().getAppId(), ILoginService.getIntance().getLoginUserId());
+        } catch (Exception e) {
+            Log.e(TAG, "socket链接失败:" + e.toString());
+        }
+    }
+
+    /**
+     * One pass of the watch thread. Restart is requested only when the process is missing and
+     * both ids are still non-empty at that moment.
+     */
+    private void restartGuardServiceIfMissing() {
+        if (RunningUtil.isProessRunning(this, Process_Name)) {
+            return;
+        }
+        String appId = AppSystem.getInstance().getAppId();
+        String userId = ContextDTO.getInstance().getCurrentUserId();
+        Log.e("MessageReceiverService", userId + "");
+        if (!hasAppAndUser(appId, userId)) {
+            return;
+        }
+        Log.i(TAG, "重新启动GuardService服务: " + GuardService.class.getName());
+        try {
+            // 启动另外进程
+            messageReceiverService_.startService();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -202,8 +227,7 @@
         public void onCreate() {
             super.onCreate();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(101, NotificationUtils.getNotification(this));
-                stopForeground(true);
+                flashForeground(this);
             }
             stopSelf();
         }
